The fluid terminal gives no way to check which controller it is linked to. Using it always opens the menu, and the only feedback about the link is the "No controller in range." notice when the search fails. When several controllers sit near each other, or the terminal seems to show the wrong network, a player has to break blocks to find out what the terminal found. Sneak-using the terminal with an empty hand should instead report in the action bar where its controller is and how far away, or that none is in range, without opening the menu.

Today `useWithoutItem` does its work only on the server with a `ServerPlayer`. It calls `NetUtil.findController(level, pos, 64)`. If that returns null, it shows "No controller in range." in the action bar and returns `CONSUME`. Otherwise it opens the menu through `SimpleMenuProvider`, writing the controller position into the opening buffer. The found position is only ever used to open the menu. Nothing tells the player which controller that was, so a terminal that picked an unexpected controller looks the same as a correctly linked one.

The file already hints at how to fix this. The method separates finding the controller from acting on it, and the action bar is already how the block talks to the player. I want sneak-use to run the same search and then, instead of opening the menu, show a short report. That report is the controller's coordinates and its straight-line distance, or the usual notice when nothing is found. I check `player.isSecondaryUseActive()` after the search and before the null check, so the sneak branch handles both outcomes in one place and always returns `CONSUME` without opening anything. A non-sneaking player still goes down exactly the same path as before: null leads to the notice and `CONSUME`, otherwise `openMenu` with the same provider and the same buffer contents.

The report must describe the same controller the menu would have used. Otherwise it is worse than useless. So the literal 64 becomes a private constant, `CONTROLLER_SEARCH_RANGE`. The call passes that constant, and the comment above the call now names it instead of the number. There is only one search call, shared by both branches, so the two cannot disagree. The constant's value stays 64, so what `findController` receives does not change. I keep the constant private because no other file needs it, and `BlockRegistry` keeps using the existing one-argument constructor untouched.

The text is built in a small static helper, `describeLink(pos, controller)`, placed at the end of the class. Keeping the string building there keeps `useWithoutItem` readable. For null it returns the same literal, "No controller in range.", so a sneaking player with no controller sees exactly the message a non-sneaking one does. For a found controller it prints the x, y and z of the controller position and the distance from the terminal. The distance is `Math.round(Math.sqrt(pos.distSqr(controller)))`. I use straight-line distance because it is what a player would estimate by eye. Whatever metric `findController` applies to its limit is its own business, and the report does not claim to restate it. I use `Component.literal`, as the existing notice does, rather than adding new translation keys, so the file stays consistent with itself.

An example: a terminal at (0, 64, 0) and a controller at (3, 64, 4). Now, sneak-using with an empty hand opens the fluid terminal menu bound to (3, 64, 4), the same as a normal click. With the change, the menu stays closed and the action bar reads "Linked to controller at 3, 64, 4 (5 blocks away).", since `distSqr` is 9 + 16 = 25 and its root is 5. If no controller is found, both a normal click and a sneak click show "No controller in range." and return `CONSUME`. That part behaves as before for normal clicks.

On edge cases: a sneaking player holding an item probably never reaches `useWithoutItem` at all, because vanilla skips block use in that situation. The report therefore only appears with empty hands, which matches the intent. On the client the method still returns `SUCCESS` with no side effects, so the hand still swings. The existing comment about that stays accurate. A controller at the terminal's own position would print a distance of 0, which is harmless. Coordinates print as plain integers, including negatives.

The only other thing to update is the header comment of the class. It currently says the menu opens when the block is used empty-handed, and that without a controller the player only sees a notice. Sneak-use is now an exception, and the comment should say so. The comment above the search call changes from "64" to the constant's name, keeping the point that null means nothing was found. The `CONSUME` comment in the null branch still holds.

A test should pin down three things. First, sneak-use with a controller present opens no menu and shows coordinates that equal the position the menu would receive. Second, sneak-use with no controller shows the exact existing notice. Third, a normal click is unchanged, still opening the menu with the controller position written to the buffer. A small check on the helper with (0, 64, 0) and (3, 64, 4) should pin the message text, including the rounded distance of 5.

This touches nothing stored or sent to the client. There is no new block state property, the opening buffer still carries just the block position, and the codec and constructor are as they were, so saved worlds and the menu's client-side construction are unaffected.

@@ -3,6 +3,8 @@
  * the server, after finding a controller near its position. The controller position is passed both
  * to the server-side menu and, through the opening buffer, to the client, so both ends refer to
  * the same controller. Without a controller the player only sees an action-bar notice.
+ * Sneak-using it with an empty hand opens nothing and instead reports in the action bar where the
+ * found controller is and how far away, or that none is in range.
  */
 package com.evtevan.wispwillow.blocks.terminal;
 
@@ -33,6 +35,10 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
     public static final MapCodec<FluidTerminalBlock> CODEC = simpleCodec(FluidTerminalBlock::new);
 
+    // Search limit handed to NetUtil.findController, shared by opening the menu and the sneak-use
+    // link report so both always describe the same controller.
+    private static final int CONTROLLER_SEARCH_RANGE = 64;
+
     public FluidTerminalBlock(Properties props) {
         // noOcclusion means neighbouring block faces are not culled against this one.
         super(props.noOcclusion());
@@ -61,9 +67,14 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (!level.isClientSide && player instanceof ServerPlayer sp) {
-            // NetUtil.findController gets 64 as its search limit and returns null when nothing is
-            // found.
-            BlockPos controller = NetUtil.findController(level, pos, 64);
+            // NetUtil.findController gets CONTROLLER_SEARCH_RANGE as its search limit and returns
+            // null when nothing is found.
+            BlockPos controller = NetUtil.findController(level, pos, CONTROLLER_SEARCH_RANGE);
+            if (player.isSecondaryUseActive()) {
+                // Sneak-use only reports the link; the menu stays closed whether or not one was found.
+                sp.displayClientMessage(describeLink(pos, controller), true);
+                return InteractionResult.CONSUME;
+            }
             if (controller == null) {
                 sp.displayClientMessage(Component.literal("No controller in range."), true);
                 // CONSUME ends the use here without opening anything.
@@ -77,4 +88,18 @@
         // SUCCESS is also returned on the client, where nothing else happens, so the hand swings.
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Builds the action-bar text for a sneak-use: the controller's coordinates and its straight-line
+     * distance from the terminal, or the usual notice when no controller was found.
+     */
+    private static Component describeLink(BlockPos pos, @Nullable BlockPos controller) {
+        if (controller == null) {
+            return Component.literal("No controller in range.");
+        }
+        long distance = Math.round(Math.sqrt(pos.distSqr(controller)));
+        return Component.literal("Linked to controller at "
+                + controller.getX() + ", " + controller.getY() + ", " + controller.getZ()
+                + " (" + distance + " blocks away).");
+    }
 }
